Releasing the player never finishes. The internal side accepts the release message on its playback thread but does nothing with it, so the released flag stays false, the thread keeps running, and a caller that waits for the release to complete waits forever. Releasing should end the playback thread, mark the player as released and wake whoever is waiting for that. All other messages should be treated as they are now.

The constructor starts playbackThread and puts a bare Handler on its looper. A bare Handler has an empty handleMessage and no callback, so every message sent through handlerWrapper is taken off the queue and forgotten. The comment at the top admits as much: the handling of the messages is not written. For most kinds that only means a missing feature, but for the release it is worse.

VideoPlayer sends kind 7 and then loops while player.released is false. Nothing acts on that message, so the loop has no reason to end. Take sendEmptyMessage(7) on a live player: under the present lines the message is consumed, released is still false, playbackThread is still alive, and the releasing thread is stuck. With the new lines the same message sets released to true, quits the looper and notifies the waiters, so the loop condition fails on its next check. A kind such as 1 with arg1 equal to 1 gives the same as before: the callback returns false, the Handler falls through to its own empty handleMessage, and nothing happens.

I make PlayerInternal the Handler.Callback and pass it to the Handler constructor. An anonymous Handler subclass would also do, but the callback keeps the type that HandlerHolder receives and puts the handling beside the state it changes. Passing this from the constructor is safe enough here, because playbackThread is already assigned and no message can arrive before somebody gets hold of the finished object. I handle the release alone: the other kinds carry a source, a reset flag or a PlayerMessage, and each needs playback work of its own, while the release needs only the thread and the flag.

The order inside the release matters. The flag is set and the waiters are notified while holding this object's monitor, since VideoPlayer probably waits on the player object; that still has to be checked, because a loop that held the monitor without waiting on it would block the playback thread. Setting the flag before calling quit means a sender that checks released stops posting before the looper goes away. I also make released volatile, because PlayerMessage tests it from whatever thread sends the message, and it may well do so without this monitor.

Calling quit from within the handler is fine: the current message finishes and then the loop ends. It does discard whatever is still queued behind the release, including a PlayerMessage of kind 15. Today such a message is dropped by the empty handler anyway, so nobody loses a delivery, but whoever writes the handling of kind 15 will have to decide what happens to those still pending. VideoPlayer's own playbackHandler sits on the same looper, so work posted there after the release no longer runs, which is what ending the thread implies.

A test should create a PlayerInternal, send kind 7 while another thread waits on the player, and check that the waiter returns with released true and that playbackThread dies after a join. A second one should send an unhandled kind first, confirm that released stays false and the thread stays alive, and then release. The comment at the top has to change too, since it would otherwise still say that no message is handled.

@@ -1,22 +1,29 @@
 // Missing from the first commit; PlayerMessage needs it (VideoPlayer names the same class
 // InternalPlayer, DispatchRunnable's kind 12 PlaybackInternal): the player's internal side, which
 // runs on its own playback thread and takes messages through the handler of handlerWrapper (what
-// VideoPlayer reads as messageTarget). Only what PlayerMessage reads is written: the released flag,
-// the playback thread and the handler, and VideoPlayer's constructor keeps its arguments; the handling
-// of the messages is not.
+// VideoPlayer reads as messageTarget). Written are the released flag, the playback thread, the handler
+// and the handling of the release message, and VideoPlayer's constructor keeps its arguments; the
+// handling of the other messages is not.
 package app.lens2;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 import android.os.Process;
 
 import app.tasks.MessengerIpcClient;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.Renderer;
 
-public final class PlayerInternal {
-    /** Set once the player is released; messages sent after that are not delivered. */
-    public boolean released;
+public final class PlayerInternal implements Handler.Callback {
+    /** The message kind with which VideoPlayer asks for the release. */
+    private static final int MESSAGE_RELEASE = 7;
+
+    /**
+     * Set once the player is released; messages sent after that are not delivered. Threads waiting
+     * on this object are notified when it is set.
+     */
+    public volatile boolean released;
     public final HandlerThread playbackThread;
     public final HandlerHolder handlerWrapper;
     /** What VideoPlayer hands over when it creates its internal side; the handler gets the playback updates. */
@@ -34,7 +41,7 @@
     public PlayerInternal() {
         this.playbackThread = new HandlerThread("ExoPlayer:Playback", Process.THREAD_PRIORITY_AUDIO);
         this.playbackThread.start();
-        this.handlerWrapper = new HandlerHolder(new Handler(this.playbackThread.getLooper()));
+        this.handlerWrapper = new HandlerHolder(new Handler(this.playbackThread.getLooper(), this));
     }
 
     public PlayerInternal(Renderer[] renderers, AbstractFrameSource trackSelector, MessengerIpcClient emptyTrackSelectorResult,
@@ -52,4 +59,22 @@
         this.eventHandler = eventHandler;
         this.clock = clock;
     }
+
+    /** Runs on the playback thread; every kind but the release is left unhandled. */
+    @Override
+    public boolean handleMessage(Message message) {
+        if (message.what != MESSAGE_RELEASE) {
+            return false;
+        }
+        releaseInternal();
+        return true;
+    }
+
+    /** Marks the player released, ends the playback thread and wakes whoever waits for the release. */
+    private synchronized void releaseInternal() {
+        // The flag goes first, so that senders stop before the looper does.
+        this.released = true;
+        this.playbackThread.quit();
+        notifyAll();
+    }
 }
